The guide decides how to open practice mode from the remote setting co_popupguide_setting, and that decision is written out in full in three separate click handlers. The rule for which tip comes next is likewise written out twice, once for the next button and once for the countdown. A new practice mode or a change to the tip order has to be repeated by hand in every copy, and a missed one would make two buttons disagree. Each rule should exist once, with every button, message, analytics event and tip order behaving exactly as today.

Two decisions in this guide matter more than the rest: which ToTestMessage goes out when the user chooses to practise, and which step follows the present one. Both are made inside anonymous callbacks, and both are spelled out again in every callback that needs them. The copies agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement.

The practice decision is the larger one. The practice card, the tvTest button and the listener that replaces the one on tvNext in the second step all read co_popupguide_setting with a default of "off". All three give up when the text starts with "off", split it on "@", and map the second piece to 0, 1 or 3. That is the same block three times, once at a deeper indentation, and only the first copy carries a comment explaining the format.

The step decision is shorter but has the same shape. The next button and the branch of the runnable that runs when sec is no longer above zero both ask whether isShowVideo is set, then whether steep is 2, and call updateData with 2 or 3. These two must match, because pressing the button is meant to be the impatient version of waiting. If one learned about a new tip and the other did not, the order would depend on whether the user tapped.

I want one private method for each decision: postPracticeMessage for the remote setting and showNextStep for the order of the tips. The callbacks then keep only what is particular to them, which is the analytics event, the half-guide flag on the practice card, and closing the screen. Reading a listener then shows how that button differs from the others instead of burying the difference in parsing.

A single shared click listener for all three practice entry points is tempting, but it would be wrong. The practice card calls setIsShowHalfPaperGuide and reports the label "手机做题icon", while the other two report "立即做题按钮" and do not set that flag in their handlers. Folding these into one listener would need parameters for the label and the flag, and it would make it easy to lose the distinction. Sharing only the part that is truly identical is the safer boundary.

I also leave closing the screen with each caller. The practice card calls finish() while the other two call mActivity.finish(). These are probably the same object, but merging them would rest on that assumption for no real gain. It also keeps the name honest: postPracticeMessage posts or does not post, and the screen closes afterwards either way, as the comment on the practice card already says.

Inside postPracticeMessage I can flatten the nesting. Today the mapping sits under two conditions, one for the "off" prefix and one for the array length. I split first and return early if the text starts with "off" or has no second piece. Splitting before the prefix check has no side effect, since it only builds an array that is then ignored. The three mapping branches stay as they are, including the fallback of 3 for any value that is neither "1" nor "2".

Take the setting "on@2". Under the present code it does not start with "off", splits into "on" and "2", and leads to ToTestMessage(1). Under the new method the early return is not taken, value is "2", and the same ToTestMessage(1) goes out. With "on@x" both forms fall to the last branch and post ToTestMessage(3). With plain "on" the array has one element, so neither form posts anything.

The awkward input is "off@1". It has a second piece, and that piece is a valid mode, yet today nothing is posted because the prefix check comes first. The new condition joins the two tests with an or, so the prefix alone is enough to return and the result is still silence. An input such as "on@" also stays silent: splitting drops the trailing empty string and leaves a single element, so the length test catches it in both forms.

For the order of the steps, the nested conditions reduce to one. Step 2 follows only when isShowVideo is true and steep is anything other than 2; every other combination leads to step 3. With isShowVideo true and steep at 1, the present code reaches the inner else and calls updateData(2), and so does showNextStep. With steep at 2 both call updateData(3). With isShowVideo false and steep at 1, both go straight to 3.

I considered making the sequence data driven, for instance a list of steps built once from isShowVideo with an index into it. That would suit a guide that expects to grow, but here there is one optional step, and steep already records where the user is. A list would bring a second piece of state to keep in line with steep. A single condition is easier to check against what exists and can be replaced later in one spot if the guide does grow.

The listener swapped onto tvNext in the second step deserves a thought, since the ordinary next listener could test for that case itself and the swap could go. I leave the swap alone. Folding it in would move the decision from the moment the step is drawn to the moment of the tap, and that is a change of behaviour, however small. The swapped listener only needs to stop carrying its own copy of the parsing.

Timing and ordering need care in two spots. In the next button, the step change happens before "guide_btn_next_clicks" is reported, so I keep showNextStep ahead of the event call. In the practice handlers the analytics call comes before the message and the close comes after it, and that order holds as well. The runnable still either posts itself again after 1000 milliseconds or advances, never both. The detail screen launches this activity through a plain Intent, and nothing about that launch is affected because both methods are private.

A test should pin the mapping through the buttons, since that is where agreement matters. For each of the three practice entry points, the settings "off", "off@1", "on", "on@1", "on@2" and "on@x" should give nothing, nothing, nothing, 0, 1 and 3, and the screen should close every time. For the order, tapping next and letting the countdown expire should give the same step with and without isShowVideo. Whether the project already has a way to drive this activity in a test still has to be checked; failing that, the same table works as a manual pass.

@@ -158,25 +158,7 @@
             public void onClick(View v) {
                 AppStateManager.getInstance().setIsShowHalfPaperGuide();
                 EventUtils.onEvent(mActivity, "guide_practice_clicks", "手机做题icon");
-                // The remote setting defaults to "off". Any value starting with "off" posts
-                // nothing. Otherwise the text after the first "@" picks the mode: "on@1" posts
-                // ToTestMessage(0), "on@2" posts 1, "on@x" posts 3, and "on" (no "@") posts
-                // nothing.
-                String text = OnlineParamUtil.getString("co_popupguide_setting", "off");
-                if (!text.startsWith("off")) {
-                    String[] ary = text.split("@");
-                    if (ary.length > 1) {
-                        String value = ary[1];
-                        if ("1".equals(value)) {
-                            EventBus.getDefault().post(new ToTestMessage(0));
-                        } else if ("2".equals(value)) {
-                            EventBus.getDefault().post(new ToTestMessage(1));
-
-                        } else {
-                            EventBus.getDefault().post(new ToTestMessage(3));
-                        }
-                    }
-                }
+                postPracticeMessage();
                 // The activity finishes whether or not a message was posted.
                 finish();
             }
@@ -196,15 +178,7 @@
         getBinding().tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowVideo) {
-                    if (steep == 2) {
-                        updateData(3);
-                    } else {
-                        updateData(2);
-                    }
-                } else {
-                    updateData(3);
-                }
+                showNextStep();
                 EventUtils.onEvent(mActivity, "guide_btn_next_clicks");
             }
         });
@@ -215,21 +189,7 @@
             @Override
             public void onClick(View v) {
                 EventUtils.onEvent(mActivity, "guide_practice_clicks", "立即做题按钮");
-                String text = OnlineParamUtil.getString("co_popupguide_setting", "off");
-                if (!text.startsWith("off")) {
-                    String[] ary = text.split("@");
-                    if (ary.length > 1) {
-                        String value = ary[1];
-                        if ("1".equals(value)) {
-                            EventBus.getDefault().post(new ToTestMessage(0));
-                        } else if ("2".equals(value)) {
-                            EventBus.getDefault().post(new ToTestMessage(1));
-
-                        } else {
-                            EventBus.getDefault().post(new ToTestMessage(3));
-                        }
-                    }
-                }
+                postPracticeMessage();
                 mActivity.finish();
             }
         });
@@ -242,6 +202,40 @@
             }
         });
 
+    }
+
+    /**
+     * Posts the ToTestMessage picked by the remote setting, which defaults to "off". Any value
+     * starting with "off" posts nothing. Otherwise the text after the first "@" picks the mode:
+     * "on@1" posts 0, "on@2" posts 1, "on@x" posts 3, and "on" (no "@") posts nothing. Closing
+     * the guide is left to the caller.
+     */
+    private void postPracticeMessage() {
+        String text = OnlineParamUtil.getString("co_popupguide_setting", "off");
+        String[] ary = text.split("@");
+        if (text.startsWith("off") || ary.length <= 1) {
+            return;
+        }
+        String value = ary[1];
+        if ("1".equals(value)) {
+            EventBus.getDefault().post(new ToTestMessage(0));
+        } else if ("2".equals(value)) {
+            EventBus.getDefault().post(new ToTestMessage(1));
+        } else {
+            EventBus.getDefault().post(new ToTestMessage(3));
+        }
+    }
+
+    /**
+     * Moves on from the current step, for both the next button and the countdown. The video step
+     * comes before the last step only when isShowVideo is set.
+     */
+    private void showNextStep() {
+        if (isShowVideo && steep != 2) {
+            updateData(2);
+        } else {
+            updateData(3);
+        }
     }
 
     static Handler handler = new Handler();
@@ -263,15 +257,7 @@
                 handler.postDelayed(runnable, 1000);
             } else {
                 //跳转下一步
-                if (isShowVideo) {
-                    if (steep == 2) {
-                        updateData(3);
-                    } else {
-                        updateData(2);
-                    }
-                } else {
-                    updateData(3);
-                }
+                showNextStep();
             }
         }
     };
@@ -353,21 +339,7 @@
                     @Override
                     public void onClick(View v) {
                         EventUtils.onEvent(mActivity, "guide_practice_clicks", "立即做题按钮");
-                        String text = OnlineParamUtil.getString("co_popupguide_setting", "off");
-                        if (!text.startsWith("off")) {
-                            String[] ary = text.split("@");
-                            if (ary.length > 1) {
-                                String value = ary[1];
-                                if ("1".equals(value)) {
-                                    EventBus.getDefault().post(new ToTestMessage(0));
-                                } else if ("2".equals(value)) {
-                                    EventBus.getDefault().post(new ToTestMessage(1));
-
-                                } else {
-                                    EventBus.getDefault().post(new ToTestMessage(3));
-                                }
-                            }
-                        }
+                        postPracticeMessage();
                         mActivity.finish();
                     }
                 });
